Loading the shared player language file does not handle malformed data cleanly. If the root is not an object, or a `preferred`, `plugins` or `applied` value is an array or nested object, Gson throws an unchecked exception that names neither the player nor the field. Two keys for the same player, such as upper- and lower-case spellings of one UUID, load without error, and one entry is silently lost. All of these cases should fail with a `JsonParseException` that says which player and which field is wrong. Numbers and booleans still count as strings, but a one-element array is no longer unwrapped.

The deserializer has a clear policy on the outer shape. A key that is not a UUID, or a value that is not an object, aborts the load with a `JsonParseException` that names the offending key. The root element and the leaf values are not checked, though. `jsonElement.getAsJsonObject()` is called directly, so a file whose root is an array or a string fails with Gson's own `IllegalStateException`. `preferredElem.getAsString()` and `value.getAsString()` inside `readStringMap` are called on whatever element is present. For an object, `JsonElement.getAsString` throws `UnsupportedOperationException`. For an array of two or more elements it throws `IllegalStateException`. Neither is a `JsonParseException`, and neither message says which player or which plugin entry caused it.

This matters because the loader that registers this adapter through `jsonManager.addAdapter` most likely treats `JsonParseException` as the signal for a bad data file. An unchecked exception of another type may escape that handling entirely, and even when it is caught, the message gives an admin nothing to search for in a file with many players.

There is also a quieter defect. `UUID.fromString` does not care about the case of the hex digits, so `550E8400-E29B-41D4-A716-446655440000` and `550e8400-e29b-41d4-a716-446655440000` are two distinct JSON keys that map to the same `UUID`. The loop does `entries.put(uuid, ...)`, so whichever key comes later overwrites the earlier one. The first entry's preference and plugin codes vanish with no error. Because `serialize` writes only `entry.getKey().toString()`, the next save makes that loss permanent. The same happens with any other pair of spellings that `fromString` parses to one value.

I want one consistent rule: every malformed input becomes a `JsonParseException` that locates the problem. For the root, I check `isJsonObject()` before calling `getAsJsonObject()` and throw with a message saying the file must be an object keyed by player UUID. For duplicates, I check `entries.containsKey(uuid)` right after parsing the key. I throw with both the raw key and the resolved UUID, so the admin can find the second spelling.

I considered merging duplicate entries instead of rejecting them, but there is no sound rule for which `preferred` should win or how to combine two `applied` maps. Silently keeping one entry is exactly the current bug. Failing the load matches how a single bad key is already handled, and the existing comment describes that as deliberate.

For leaf values, reading a string and checking its type belong together, so I put the work in one small method. It takes the element plus the player key and a field path. It throws when the element is not a JSON primitive and otherwise returns `getAsString()`. A second method wraps it for `preferred`: absent or JSON null still gives null, as the existing comment promises. `readStringMap` gains the player key and field name, passes `field + "." + pluginName` as the path, and keeps its existing leniency. A missing or non-object `plugins`/`applied` still yields an empty map, and null values are still dropped. Only a present, non-null, non-primitive value is new territory.

I accept all primitives, not only strings. `getAsString()` on a number or boolean already yields its text form today, and a file with `"Shop": 1` loads now. Refusing it would break data that works. The one behaviour I do narrow is the single-element array. Gson's `JsonArray.getAsString` unwraps an array of exactly one element, so today `"preferred": ["fr"]` loads as `"fr"`, while `["fr","en"]` crashes. That is an accident of Gson, not a format anyone should rely on, and the serializer never writes it. Treating all arrays alike gives one predictable rule, and the task states this openly.

Here are two examples. Take `{"550e8400-e29b-41d4-a716-446655440000": {"plugins": {"Shop": {"code": "fr"}}}}`. Today, `readStringMap` reaches `value.getAsString()` on a `JsonObject` and throws `UnsupportedOperationException`, with only the class name as its message. With the new lines it throws `JsonParseException` with the text "Player entry for UUID '550e8400-e29b-41d4-a716-446655440000' has an object at 'plugins.Shop' where a string was expected". Now take a file with the upper-case and lower-case spellings of that UUID, in that order, with different `preferred` values. Today it loads as one entry holding the lower-case key's data. With the new lines the load fails on the second key, and the message names both that key and the UUID it resolves to.

`serialize` needs no change. It already writes canonical lower-case UUID strings, so it cannot produce duplicates, and `writeStringMap` only ever writes strings through `addProperty`. Output that was valid before is still valid, and a round trip behaves as it does today. Existing error messages for a bad key and a non-object entry stay word for word.

The file header and the class Javadoc both describe the parsing rules, so they have to mention the root check, distinct keys and the scalar requirement. Otherwise the header would still read as if inner values were accepted no matter what. The comment above `preferred` gets one more clause, and the `readStringMap` Javadoc says that arrays and objects are refused.

Tests should pin each failure to `JsonParseException` and check that the message contains the player key and the path: root array, two case-variant keys, an object under `plugins`, a two-element array under `applied`, and an object as `preferred`. They should also cover the one-element array, which is now rejected. On the accepting side, they should check that numeric and boolean values come back as their string forms, that `"plugins": []` and a missing `applied` still give empty maps, and that null values inside the maps are still dropped.

@@ -1,9 +1,12 @@
 /*
  * Maps SharedPlayerLangData to a JSON object keyed by UUID string, each value an object with an
  * optional preferred string plus plugins and applied objects mapping plugin name to code. Parsing
- * is strict about the outer shape, where keys must be UUIDs and values objects, but lenient
- * inside: a missing or non-object plugins or applied becomes an empty map and null values are
- * dropped. Writing always emits both maps, even when empty, and omits preferred when it is null,
+ * is strict about the outer shape, where the root must be an object, keys must be distinct UUIDs
+ * and values objects, but lenient inside: a missing or non-object plugins or applied becomes an
+ * empty map and null values are dropped. A value that is present must still be a scalar; an array
+ * or object there fails with a JsonParseException naming the player and field, and every other
+ * parse failure is a JsonParseException too. Writing always emits both maps, even when empty, and
+ * omits preferred when it is null,
  * so a round trip keeps a null preference absent.
  */
 package fr.belbelia.translationlib.player.json.serializer;
@@ -26,7 +29,8 @@
 /**
  * Serializer for {@link SharedPlayerLangData}, keyed by player UUID. Each player maps to an object
  * carrying the optional global {@code preferred} plus the {@code plugins} code slice and the
- * {@code applied} last-applied preference per owning plugin.
+ * {@code applied} last-applied preference per owning plugin. Malformed input of any kind is
+ * reported as a {@link JsonParseException} that says which player and which field is at fault.
  */
 public class SharedPlayerLangDataSerializer implements ISerializer<SharedPlayerLangData> {
 
@@ -37,6 +41,9 @@
 	@Override
 	public SharedPlayerLangData deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context)
 			throws JsonParseException {
+		if (jsonElement == null || !jsonElement.isJsonObject()) {
+			throw new JsonParseException("players.json must contain a JSON object keyed by player UUID");
+		}
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
 
 		Map<UUID, SharedPlayerEntry> entries = new HashMap<>();
@@ -52,19 +59,27 @@
 				throw new JsonParseException("Invalid UUID key in players.json: '" + key + "'", e);
 			}
 
+			// UUID.fromString ignores case, so differently spelled keys can name the same player.
+			// Letting the later key overwrite the earlier would drop one entry without a trace and
+			// the next save would make the loss permanent, so this is treated like a bad key.
+			if (entries.containsKey(uuid)) {
+				throw new JsonParseException("Duplicate player entry in players.json: key '" + key
+						+ "' resolves to UUID " + uuid + ", which another key already uses");
+			}
+
 			JsonElement valueElem = uuidEntry.getValue();
 			if (valueElem == null || !valueElem.isJsonObject()) {
 				throw new JsonParseException("Player entry for UUID '" + key + "' must be a JSON object");
 			}
 			JsonObject entryObject = valueElem.getAsJsonObject();
 
-			JsonElement preferredElem = entryObject.get(PREFERRED_FIELD);
 			// An absent field and an explicit JSON null both give a null preference, meaning no
-			// global language is set.
-			String preferred = (preferredElem != null && !preferredElem.isJsonNull()) ? preferredElem.getAsString() : null;
+			// global language is set; an array or object here is a parse error for this player.
+			String preferred = readOptionalString(entryObject.get(PREFERRED_FIELD), key, PREFERRED_FIELD);
 
-			Map<String, String> pluginToCode = readStringMap(entryObject.get(PLUGINS_FIELD));
-			Map<String, String> pluginToAppliedPreferred = readStringMap(entryObject.get(APPLIED_FIELD));
+			Map<String, String> pluginToCode = readStringMap(entryObject.get(PLUGINS_FIELD), key, PLUGINS_FIELD);
+			Map<String, String> pluginToAppliedPreferred =
+					readStringMap(entryObject.get(APPLIED_FIELD), key, APPLIED_FIELD);
 
 			entries.put(uuid, new SharedPlayerEntry(preferred, pluginToCode, pluginToAppliedPreferred));
 		}
@@ -74,9 +89,10 @@
 
 	/**
 	 * Never returns null: a missing element or any non-object, e.g. "plugins": [], yields an empty
-	 * map, and entries whose value is null are omitted.
+	 * map, and entries whose value is null are omitted. Any other value must be a JSON primitive;
+	 * an array or object is rejected with the player key and the field path in the message.
 	 */
-	private static Map<String, String> readStringMap(JsonElement element) {
+	private static Map<String, String> readStringMap(JsonElement element, String uuidKey, String field) {
 		Map<String, String> map = new HashMap<>();
 		if (element == null || !element.isJsonObject()) {
 			return map;
@@ -84,10 +100,35 @@
 		for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
 			JsonElement value = entry.getValue();
 			if (value != null && !value.isJsonNull()) {
-				map.put(entry.getKey(), value.getAsString());
+				map.put(entry.getKey(), requireString(value, uuidKey, field + "." + entry.getKey()));
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Reads an optional string field: absent or JSON null gives null, a primitive gives its string
+	 * form, and an array or object is rejected.
+	 */
+	private static String readOptionalString(JsonElement element, String uuidKey, String field) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return requireString(element, uuidKey, field);
+	}
+
+	/**
+	 * Numbers and booleans are accepted and kept in their string form. Arrays and objects are
+	 * refused, since Gson would otherwise throw an unchecked exception without any context, or
+	 * quietly unwrap a one-element array.
+	 */
+	private static String requireString(JsonElement element, String uuidKey, String path) {
+		if (!element.isJsonPrimitive()) {
+			String actual = element.isJsonArray() ? "an array" : "an object";
+			throw new JsonParseException("Player entry for UUID '" + uuidKey + "' has " + actual
+					+ " at '" + path + "' where a string was expected");
+		}
+		return element.getAsString();
 	}
 
 	@Override
